FieldValue can only be restored from a Parcel by code that already knows which variant was written, because only the variants have a CREATOR and the base type offers nothing. Document settings are maps of mixed FieldValue entries, so their readers have to rely on the platform's class-name mechanism or keep track of the variant themselves. Let a FieldValue be written and read back through the base type alone, with the right variant restored and unrecognised data rejected clearly. What writeToParcel writes and what the existing CREATORs read must stay exactly as they are.

FieldValue is a sealed Parcelable, but it declares nothing of its own: the class opens and goes straight to StringType. BoolType has a companion with a CREATOR typed as Parcelable.Creator<BoolType>, and the other variants follow the same pattern. That works when the reader knows statically which variant comes next. It does not help a reader that only knows it is about to get some FieldValue.

That second case is the normal one in this program. DocumentStep builds a LinkedHashMap<String, FieldValue> for its settings and later casts the "position" entry to IntType, while the mappers pick BoolType, IntType or StringType from the runtime type of each value. So one map can hold all three variants. Whatever reads such a map from a Parcel needs the variant recorded next to each value, and FieldValue gives it no way to do that.

The platform has an answer in writeParcelable and readParcelable, which store the class name, need a class loader and find the CREATOR by reflection. For a closed set of three variants that is heavier than necessary, since a small integer is enough to tell them apart. I therefore want a pair of operations on the base type: writeTyped, which writes a tag and then delegates to writeToParcel, and readTyped, which reads the tag and delegates to the matching CREATOR. Neither repeats how a variant encodes its content.

Putting the tag inside writeToParcel would look simpler, but it would break the existing contract. Each CREATOR starts reading at the first thing its variant writes, so an extra integer there would be taken for content. A Parcelable.Creator<FieldValue> on the base type is tempting too, but it would be a trap: the platform's typed-list methods call writeToParcel, which writes no tag, and such a creator would then misread the content. Separately named operations make it plain that the two belong together, and the comment on writeTyped says that a value written with writeToParcel alone still needs its variant's CREATOR.

Each variant supplies its tag through an abstract protected property, typeTag. I prefer this to a when over this inside writeTyped because the number then sits in the variant it belongs to, and a new variant does not compile until it has a tag. The compiler does not force a matching branch in readTyped, because that when works on an Int and has an else branch, so the comment on typeTag mentions readTyped. The overrides are getters without a backing field, and they sit in the class body, so the data classes' generated equals, hashCode and toString do not take them into account.

Take BoolType(true) stored under some settings key. At present its writeToParcel output carries no variant from FieldValue, and the reader has to name BoolType.CREATOR to get it back. With the new operations, writeTyped puts 3 into the parcel, followed by exactly what writeToParcel writes. readTyped reads the 3, calls BoolType.CREATOR.createFromParcel and returns BoolType(true) as a FieldValue. An IntType(7) gets the tag 2 in the same way, so a cast such as the one DocumentStep applies to "position" succeeds on the restored value.

The tags are 1, 2 and 3, and 0 is deliberately unused. Parcel.readInt gives 0 when it reads past the end of the data, so a truncated parcel reaches the else branch instead of being taken for a variant. Any other unknown number ends there as well: a tag of 9 throws BadParcelableException with the text "Unknown FieldValue tag: 9". I choose that exception because the platform's readParcelable also uses it for data it cannot resolve, and it needs one more import from android.os. Null content needs no tag of its own, since the variant's own methods still handle the content.

The addition is purely additive for callers. Constructing the variants, casting to them and using their CREATORs all work as before, and nothing switches to the tagged form by itself. How DocumentStep writes its map today still has to be checked before it adopts the new pair, because its writing and reading sides would have to move together.

A test should send each variant through writeTyped and readTyped, once with a value and once with null, and compare both the class and equality. It should also write several different variants into one parcel and read them back in order, which shows that each read consumes exactly its own data. A parcel holding only the integer 9 and an empty parcel should both raise BadParcelableException. Finally, a round trip through writeToParcel and each variant's CREATOR should confirm that no tag has slipped into the untagged form.

@@ -5,11 +5,30 @@
  */
 package documents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class FieldValue : Parcelable {
+    /**
+     * Identifies the variant in what writeTyped writes. Each variant needs a tag of its own, and
+     * readTyped has to have a branch for it.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the tag of the variant and then the same content as writeToParcel, so that readTyped
+     * can restore the value without being told which variant it is. A value written with
+     * writeToParcel alone has no tag and has to be read with the CREATOR of its variant.
+     */
+    fun writeTyped(out: Parcel, flags: Int) {
+        out.writeInt(this.typeTag)
+        writeToParcel(out, flags)
+    }
+
     data class StringType(private val value: String?) : FieldValue() {
+        override val typeTag: Int get() = TAG_STRING
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -28,6 +47,8 @@
     }
 
     data class IntType(val value: Int?) : FieldValue() {
+        override val typeTag: Int get() = TAG_INT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +74,8 @@
     }
 
     data class BoolType(val value: Boolean?) : FieldValue() {
+        override val typeTag: Int get() = TAG_BOOL
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,4 +99,28 @@
             val CREATOR: Parcelable.Creator<BoolType> = BoolTypeCreator()
         }
     }
+
+    companion object {
+        // Zero is not used as a tag, because readInt gives 0 past the end of a parcel and that
+        // must not be taken for a variant.
+        private const val TAG_STRING = 1
+        private const val TAG_INT = 2
+        private const val TAG_BOOL = 3
+
+        /**
+         * Reads a value written by writeTyped and returns it as the variant that was written. The
+         * content after the tag is left to the CREATOR of that variant.
+         *
+         * @throws BadParcelableException if the tag belongs to no variant
+         */
+        fun readTyped(parcel: Parcel): FieldValue {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_STRING -> StringType.CREATOR.createFromParcel(parcel)
+                TAG_INT -> IntType.CREATOR.createFromParcel(parcel)
+                TAG_BOOL -> BoolType.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown FieldValue tag: $tag")
+            }
+        }
+    }
 }
